Today the jobs test only ever hands each check the value that its calculation just returned, so every verify job is shown to accept the right value but never to refuse a wrong one. A check that accepted anything would pass these tests just as well. The only exception is the UPay MAC verify, which is tried with one fixed wrong MAC. I want each check whose correct value comes from a calculation in this class to be shown refusing a near miss. The PIN offset, CVV, MAC and key-store checks should each refuse a value one digit off, or the right value over other inputs.

The class runs each job against the stand-in and checks the shape of the answer. Where a job has a matching check, the test takes the value from the calculation and feeds it straight back. That covers acceptance: calculateIBMPinOffsetFromZPKToPVK feeds verifyIBMPinOffsetFromZPKToPVK, calculateCVVBySpecKey feeds verifyCVVBySpecKey, calculateKeyMACOfUPayBySpecKey feeds verifyKeyMACOfUPayBySpecKey, and readKeyByZMK feeds storeKeyByZMK. None of those paths is ever given a value it should turn down, apart from the single MAC verify that expects -10324 for a fixed sixteen-digit MAC. A check that always answered yes would pass everything here. So the class tells nothing about whether the checks check.

The fix is to add rejection cases next to the acceptance cases, using the same inputs, so each pair reads as "this value passes, this nearby value does not". I also want a few cases that show the calculated values really depend on their inputs. If the stand-in returned one constant offset or CVV, a rejection test with another card would still pass for the wrong reason. Showing that the same inputs give the same value and that a different PIN gives a different offset rules that out.

For the assertion itself I add a counterpart to ok. The existing helper passes only when errCode is above zero, and its comment says any non-zero server code comes back negative. So the new helper asserts errCode below zero and puts the code and the message in the failure text, the way ok does. A zero fails both helpers. That is what I want, since a result that is neither a success nor a rejection should not slip through either way. For the UPay MAC verify I keep asserting the exact -10324 that the existing line expects, because that code comes from the client's own comparison and is known. For the offset, CVV and store checks I don't know the exact code the stand-in gives, so "negative" is the honest claim.

To make a near miss I need a value of the same shape that is certainly different. An offset must stay twelve digits and a CVV three digits. A MAC or check value must stay hex, or the server might refuse it for its format rather than its value, and the test would then prove less than it claims. So I add a small alter helper that moves the last character to the next one of its kind. Digits 0 to 8 step up by one and 9 wraps to 0. Hex letters A to E step up and F wraps to A. The length never changes, the pattern never changes, and the result never equals the input. Because the helper decides whether the negative tests mean anything, it gets its own test that needs no server. In that test "123" gives "124", "129" gives "120", "0123456789ABCDEF" gives "0123456789ABCDEA" and "00AB" gives "00AC". An all-digit twelve-character value still matches the offset pattern, and "101" comes back different.

I considered simply hard-coding wrong values, such as a fixed offset or a fixed CVV. A fixed value can by chance equal the calculated one, and it says nothing about closeness. A value one digit off the real answer is the strongest near miss and can never collide. Flipping a random position would be no better and would make the tests harder to read.

For the IBM offset I add a rejected call right after the existing verify, with alter(c.getPinOffset()) in place of the offset. I also add a separate test that pins the offset to its inputs. Calculating twice from the same PIN block gives equal offsets. The calculated offset is refused for another PIN block, FEDCBA9876543210, and for another card, 6222000012345679, in both account fields. calculateIBMPinOffsetByPVK gives different offsets for 123456 and 654321 and the same offset when 123456 is asked again. Under the IBM method the offset is the digit-wise difference between the PIN and a natural PIN derived from the card. So two different PINs on the same card and PVK must give different offsets. The other block may decrypt to something that is not a valid PIN at all. The stand-in then probably refuses it with a format error instead of a mismatch, which the rejected helper accepts as well.

For the UPay MAC, the comment in the existing test says the verify methods compare the server's MAC with the given one themselves. That is why -10324 is predictable. I add two lines beside the existing one. The calculated MAC with its last digit altered must give -10324. The correct MAC checked against altered data must give -10324 too. alter("0123456789") gives "0123456780", so the data differs by one digit. A new test then shows the MAC follows the data: the same data twice gives the same MAC, other data gives another MAC that verifies against its own data and gives -10324 against the first data.

The same new test covers the POS MAC, which has no verify job. The existing test shows that 0123456789ABCDEF0100 pads to 0123456789ABCDEF0100000000000000 and that its blocks XOR to 0023456789ABCDEF. If the last digit of the data changes to give 0123456789ABCDEF0101, the second block becomes 0101000000000000 and the XOR becomes 0022456789ABCDEF. That is a different request, so the MAC must differ. This pins down that a change in the second block, not only the first, reaches the server.

For the CVV I put a rejected call with alter(cvv.getCVV()) after the existing verify, and add a test at the end of the class. It recalculates the CVV to show it is stable, then shows that the original CVV is refused for another card number, for expiry 2912 instead of 2812, and for service code 201 instead of 101. One edge case here is the short value. A CVV has only three digits, so some other combination of card, expiry and service code could map to the same CVV about once in a thousand. The stand-in is deterministic and the inputs are fixed, so such a clash would either always happen or never happen. It could not come and go between runs. If it ever does happen, the fix is to pick other inputs, not to loosen the check.

For the keys, readKeyByZMK returns a key value and its check value, and storeKeyByZMK stores them. I add a second store with the same key value but an altered check value and expect it to be refused. That the server checks the check value on store is probably the whole point of passing it. It still has to be confirmed against the stand-in, but a store that ignored a wrong check value would be worth knowing about. The altered store runs after the good one, so the good store's result is unaffected.

I deliberately leave verifyTC alone. The existing test passes it 0123456789ABCDEF, a cryptogram that no calculation in this class produced, and expects success. The stand-in therefore probably does not derive the TC at all, and an altered cryptogram could not be expected to fail. A rejection case there would assert behaviour the stand-in shows no sign of having. The same reasoning keeps me away from the ARQC and ICC script jobs, whose outputs have no matching check here.

No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the class still uses only HisuTSSCAPI methods that it already calls in the same way. No new import is needed, since assertEquals, assertNotEquals and assertTrue are already imported. The class comment at the top says checks are given the value the calculation just returned. I extend it to say that they are also given a value one digit off, which they must refuse, so the comment stays true.

@@ -3,8 +3,9 @@
  * and checks the shape of each result with regular expressions. writeConfig builds one client from
  * a temporary config file before any test runs, and every test then shares that static client.
  * Where a job has a matching check, such as a MAC, PIN offset or CVV verify, the test passes in
- * the value that the calculation just returned. Where an input is optional, the test compares the
- * results with and without it.
+ * the value that the calculation just returned, and then a value one digit off it, or the right
+ * value over other inputs, which the check must refuse. Where an input is optional, the test
+ * compares the results with and without it.
  */
 package hisu.ConnPool.TSSCAPI;
 
@@ -48,6 +49,44 @@
 		assertTrue(r.getErrCode() + " " + r.getErrMsg(), r.getErrCode() > 0);
 	}
 
+	private static void rejected(HisuTSSCAPIResult r) {
+		// The opposite of ok: a check given a wrong value must come back with a negative errCode,
+		// which is what a non-zero server code gives. A zero passes neither helper, so a result
+		// that is neither a success nor a rejection shows up either way.
+		assertTrue("expected a rejection, got " + r.getErrCode() + " " + r.getErrMsg(), r.getErrCode() < 0);
+	}
+
+	/**
+	 * Returns the value with its last character moved to the next one of the same kind, so a digit
+	 * stays a digit and a hex letter stays a hex letter: 9 wraps to 0 and F wraps to A. The result
+	 * has the same length and pattern as the value but is never equal to it.
+	 */
+	private static String alter(String value) {
+		int end = value.length() - 1;
+		char last = value.charAt(end);
+		char other;
+		if (last == '9') {
+			other = '0';
+		} else if (last == 'F') {
+			other = 'A';
+		} else {
+			other = (char) (last + 1);
+		}
+		return value.substring(0, end) + other;
+	}
+
+	@Test
+	public void a0AlterChangesOneCharacterAndKeepsTheShape() {
+		// The rejection cases below rest on alter giving a different value of the same shape, so a
+		// server refuses it for its value and not for its format.
+		assertEquals("124", alter("123"));
+		assertEquals("120", alter("129"));
+		assertEquals("0123456789ABCDEA", alter("0123456789ABCDEF"));
+		assertEquals("00AC", alter("00AB"));
+		assertTrue(alter("000000000000").matches("[0-9]{12}"));
+		assertNotEquals("101", alter("101"));
+	}
+
 	@Test
 	public void p1PinIsEncryptedUnderZpk() throws Exception {
 		HisuTSSCAPIResult a = api.encryptPinByZPK("ATM", "atm01", "ZPK", "6222000012345678", "123456");
@@ -98,9 +137,39 @@
 		// must succeed.
 		ok(api.verifyIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
 				"6222000012345678", "6222000012345678", "0123456789ABCDEF", c.getPinOffset()));
+		// An offset one digit off the calculated one must be refused.
+		rejected(api.verifyIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
+				"6222000012345678", "6222000012345678", "0123456789ABCDEF", alter(c.getPinOffset())));
 		HisuTSSCAPIResult p = api.calculateIBMPinOffsetByPVK("HOST", "host01", "PVK", "6222000012345678", "123456");
 		ok(p);
 		assertTrue(p.getPinOffset().matches("[0-9]{12}"));
+	}
+
+	@Test
+	public void p7IbmOffsetIsBoundToPinBlockAndCard() throws Exception {
+		HisuTSSCAPIResult c = api.calculateIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
+				"6222000012345678", "6222000012345678", "0123456789ABCDEF");
+		ok(c);
+		// The same inputs give the same offset, so the refusals below test the value, not chance.
+		HisuTSSCAPIResult again = api.calculateIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
+				"6222000012345678", "6222000012345678", "0123456789ABCDEF");
+		ok(again);
+		assertEquals(c.getPinOffset(), again.getPinOffset());
+		// The offset belongs to the PIN inside the block and to the card: another block or another
+		// card with the same offset is refused.
+		rejected(api.verifyIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
+				"6222000012345678", "6222000012345678", "FEDCBA9876543210", c.getPinOffset()));
+		rejected(api.verifyIBMPinOffsetFromZPKToPVK("ATM", "atm01", "ZPK", "HOST", "host01", "PVK",
+				"6222000012345679", "6222000012345679", "0123456789ABCDEF", c.getPinOffset()));
+		// Under the same PVK and card, different PINs give different offsets and the same PIN the
+		// same one.
+		HisuTSSCAPIResult p = api.calculateIBMPinOffsetByPVK("HOST", "host01", "PVK", "6222000012345678", "123456");
+		HisuTSSCAPIResult q = api.calculateIBMPinOffsetByPVK("HOST", "host01", "PVK", "6222000012345678", "654321");
+		ok(p);
+		ok(q);
+		assertNotEquals(p.getPinOffset(), q.getPinOffset());
+		assertEquals(p.getPinOffset(),
+				api.calculateIBMPinOffsetByPVK("HOST", "host01", "PVK", "6222000012345678", "123456").getPinOffset());
 	}
 
 	@Test
@@ -112,6 +181,12 @@
 		// the verify methods compare the server's MAC with the given one themselves
 		assertEquals(-10324, api.verifyKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK",
 				"00112233445566778899AABBCCDDEEFF", "0123456789", "0000000000000000").getErrCode());
+		// A MAC one digit off the calculated one, or the right MAC over other data, is refused the
+		// same way.
+		assertEquals(-10324, api.verifyKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK",
+				"00112233445566778899AABBCCDDEEFF", "0123456789", alter(mac.getMAC())).getErrCode());
+		assertEquals(-10324, api.verifyKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK",
+				"00112233445566778899AABBCCDDEEFF", alter("0123456789"), mac.getMAC()).getErrCode());
 
 		// the POS MAC sends the XOR of the 16-digit blocks of the data, padded with zeros
 		String a = api.calculatePosMacByZak("POS", "pos01", "ZAK", 0, "0123456789ABCDEF0100", "1").getMAC();
@@ -126,6 +201,28 @@
 		// The bytes path, given different data, must give a MAC that differs from the POS MAC
 		// above.
 		assertNotEquals(a, bytes.getMAC());
+	}
+
+	@Test
+	public void m2MacFollowsTheData() throws Exception {
+		HisuTSSCAPIResult first = api.calculateKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK", "00112233445566778899AABBCCDDEEFF", "0123456789");
+		HisuTSSCAPIResult second = api.calculateKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK", "00112233445566778899AABBCCDDEEFF", "0123456789");
+		HisuTSSCAPIResult other = api.calculateKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK", "00112233445566778899AABBCCDDEEFF", "9876543210");
+		ok(first);
+		ok(second);
+		ok(other);
+		assertEquals(first.getMAC(), second.getMAC());
+		assertNotEquals(first.getMAC(), other.getMAC());
+		// Each MAC checks only against the data it was made over.
+		ok(api.verifyKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK", "00112233445566778899AABBCCDDEEFF", "9876543210", other.getMAC()));
+		assertEquals(-10324, api.verifyKeyMACOfUPayBySpecKey("CUPS", "cups01", "ZMK",
+				"00112233445566778899AABBCCDDEEFF", "0123456789", other.getMAC()).getErrCode());
+		// A change in the second block of the POS data changes the XOR that is sent: 0100 gives
+		// 0023456789ABCDEF and 0101 gives 0022456789ABCDEF, so the MACs must differ.
+		String pos = api.calculatePosMacByZak("POS", "pos01", "ZAK", 0, "0123456789ABCDEF0100", "1").getMAC();
+		String changed = api.calculatePosMacByZak("POS", "pos01", "ZAK", 0, "0123456789ABCDEF0101", "1").getMAC();
+		assertTrue(changed.matches("[0-9A-F]{16}"));
+		assertNotEquals(pos, changed);
 	}
 
 	@Test
@@ -161,6 +258,9 @@
 		// Stores the key value and check value that readKeyByZMK returned, so this step depends on
 		// the read above succeeding.
 		ok(api.storeKeyByZMK("APP", "app01", "ZPK", "BANK", "bank01", "ZMK", read.getKeyValue(), read.getCheckValue()));
+		// The same key value with a check value one digit off must not be stored.
+		rejected(api.storeKeyByZMK("APP", "app01", "ZPK", "BANK", "bank01", "ZMK", read.getKeyValue(),
+				alter(read.getCheckValue())));
 	}
 
 	@Test
@@ -190,6 +290,8 @@
 		assertTrue(cvv.getCVV().matches("[0-9]{3}"));
 		// Verifies the CVV that was just calculated from the same arguments.
 		ok(api.verifyCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2812", "101", cvv.getCVV()));
+		// A CVV one digit off the calculated one must be refused.
+		rejected(api.verifyCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2812", "101", alter(cvv.getCVV())));
 	}
 
 	@Test
@@ -231,4 +333,17 @@
 		// data given.
 		assertTrue(pin.getPinBlock().matches("[0-9A-F]{32}"));
 	}
+
+	@Test
+	public void v4CvvIsBoundToCardExpiryAndServiceCode() throws Exception {
+		HisuTSSCAPIResult cvv = api.calculateCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2812", "101");
+		ok(cvv);
+		// The same card data gives the same CVV.
+		assertEquals(cvv.getCVV(),
+				api.calculateCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2812", "101").getCVV());
+		// The CVV of one card is refused for another card, another expiry or another service code.
+		rejected(api.verifyCVVBySpecKey("CARD", "card01", "CVK", "6222000012345679", "2812", "101", cvv.getCVV()));
+		rejected(api.verifyCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2912", "101", cvv.getCVV()));
+		rejected(api.verifyCVVBySpecKey("CARD", "card01", "CVK", "6222000012345678", "2812", "201", cvv.getCVV()));
+	}
 }
